In the cancelled reservations list, a row whose reservation was moved shows the original time and the rescheduled time in the same plain text, so the user has to work out which one was replaced. Let a screen ask for the original time to be struck through on rows where the reservation really moved to a different time. It should be off unless asked for, so current screens look the same, and switching it should update rows already displayed. A row that was never rescheduled, or ended up back at its first time, must never appear struck, even after scrolling.

Each row carries two times that matter here. convert writes ORIGINALTIME into tv_questionstimeapc, and when a reservation was rescheduled, checkChangeTime writes MODIFIEDTIME into tv_changetimeapc. Both go through the same TimeUtils.millis2String call with the same second argument, so they come out in the same format. Nothing these lines do to the original time depends on whether a later one exists. The superseded time therefore reads with exactly the same weight as the one that replaced it.

The data needed to tell them apart is already in the record. ORIGINALTIME and MODIFIEDTIME are both millisecond counts held as strings, and both are parsed during the bind. What is missing is only a visual mark, plus a way for the screen to ask for it. A strike-through suits this well: it is a paint flag on the existing TextView, so it needs no new layout, string or colour, and the old time stays legible for anyone who wants to know when the meeting was first planned.

I want this to be a choice and not a new default. The list holds cancelled reservations, and some readers might take a struck time to mean the cancellation itself. That is a design decision for the screen. ProcessCancel builds the adapter from getActivity() and its list, so I leave the constructor alone and offer a setter with a matching getter. A screen that never calls the setter gets the same text and the same look as today.

The other route the code suggests is to extend the text, the way the "more" suffix is appended when COUNT is above 1. That would need a new word in the string resources and every translation, and it would lengthen a line whose width the layout probably fixes. A paint flag avoids both. I could also hide the original time on moved rows, but that discards information the row exists to show.

When to strike needs more care than "the reschedule block is visible". COUNT says how many changes there were, not where the reservation ended up. Someone can move a reservation and then move it back, and crossing out a time that matches the current one would be plainly wrong. So the condition compares the two values. I compare them as longs and not as strings, since the number is what gets displayed, and a difference in how the digits are written should not count as a move.

Take a record with ORIGINALTIME "1500000000000", MODIFIEDTIME "1500086400000", COUNT "1" and an ordinary message. Today the row shows two plain times exactly one day apart. With the option on, the numbers differ, so the first is struck and the second stays plain. With the option off, the first test in the condition is already false and the row looks as it does now.

Now take ORIGINALTIME "1500000000000", MODIFIEDTIME "1500000000000" and COUNT "2". The modified time still gets its "more" suffix, because COUNT is above 1, and that text is unaffected. The comparison finds equal values, so the original time stays plain even with the option on. The row then says that there were changes without claiming that the time is out of date.

Recycling is the trap. The class comment already warns that a view the helpers skip keeps what it showed for the previous record, and a paint flag lingers in the same way as text. If I only ever set the flag, a struck row scrolled off and reused for a reservation that never moved would stay struck. So convert clears it on every bind, right after the original time is written and before either helper runs. Clearing it there, instead of in each branch that decides against a strike, also covers a record that makes the reschedule code throw.

Order matters inside the reschedule branch too. The strike comes after the modified time has been set, still within the existing try. If COUNT or MODIFIEDTIME is not a number, parsing throws before that point, the catch takes over, and the original time keeps its cleared state. That is the right outcome, because a row that could not show a new time should not suggest that the old one was replaced. ORIGINALTIME has already been parsed in convert by then, so comparing it brings no new way to fail.

The flag change must touch only its own bit. TextView keeps other settings, such as anti-aliasing, in the same integer, so I combine with the current flags when setting and mask out the single bit when clearing. The setter has to refresh as well, because rows already bound keep their old look until they are bound again. It calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same choice repeatedly causes no extra rebinding. The class comment needs a sentence too, as this mark does not follow its recycling rule.

A test should bind one holder several times in a row. With the option on, the one-day move gives a struck original time; rebinding the same holder to a record whose LEAVINGMESSAGE is "NULL" gives a plain one, and so does rebinding it to the equal-times record or to one with a MODIFIEDTIME of "abc". With the option left alone, the moved record must stay plain. One more check is that the other paint flags are the same before and after a strike is set and cleared.

@@ -4,11 +4,14 @@
  * RESERVESTATUS and checkChangeTime shows or hides the reschedule block from LEAVINGMESSAGE. Both
  * helpers write into a recycled view holder, so any view they skip keeps the value from the row it
  * last showed. Status strings come from the constructor's context, while the "more" suffix is read
- * from the inherited mContext.
+ * from the inherited mContext. The strike-through on the original time does not follow that
+ * recycling rule: convert clears it on every bind, and checkChangeTime sets it again only when
+ * strikeOriginalTime is on and the reservation really moved.
  */
 package com.zallero.eva.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,32 @@
 public class ProcessCancelAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
     private Context context;
+    // Off by default, so a screen that never asks for it shows the original time plain.
+    private boolean strikeOriginalTime = false;
 
     public ProcessCancelAdapter(Context context,@Nullable List<Map<String, String>> data) {
         super(R.layout.adapter_process_cancel, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the original time is struck through on rows whose reservation was moved.
+     * A row is struck only when its MODIFIEDTIME differs from its ORIGINALTIME; rows whose
+     * LEAVINGMESSAGE is "NULL", and rows moved back to their first time, stay plain.
+     *
+     * @param strikeOriginalTime true to strike the replaced time, false (the default) to leave it
+     */
+    public void setStrikeOriginalTime(boolean strikeOriginalTime) {
+        if (this.strikeOriginalTime == strikeOriginalTime) {
+            return;
+        }
+        this.strikeOriginalTime = strikeOriginalTime;
+        // Rows already on screen keep the old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOriginalTime() {
+        return strikeOriginalTime;
     }
 
     @Override
@@ -45,6 +70,10 @@
                 .setText(R.id.tv_timecapc, item.get("NOTE1"))
                 .setText(R.id.tv_quresionapc, item.get("RESERVEQUESSION"))
                 .setText(R.id.tv_questionstimeapc, TimeUtils.millis2String(Long.parseLong(item.get("ORIGINALTIME")), false));
+        // Cleared on every bind, so a recycled row never keeps the strike-through of the record it
+        // showed before, even if checkChangeTime fails on this one.
+        TextView tv_originaltime = helper.getView(R.id.tv_questionstimeapc);
+        setStruck(tv_originaltime, false);
         checktype(helper, item);
         //判断是否已改期
         checkChangeTime(helper, item);
@@ -76,10 +105,35 @@
                     }else {
                         tv_changetime.setText(TimeUtils.millis2String(Long.parseLong(item.get("MODIFIEDTIME")), false));
                     }
+                    // Kept last: a bad COUNT or MODIFIEDTIME throws above, and the original time
+                    // then stays plain.
+                    if (strikeOriginalTime && isMoved(item)){
+                        TextView tv_originaltime = helper.getView(R.id.tv_questionstimeapc);
+                        setStruck(tv_originaltime, true);
+                    }
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the two times as numbers. COUNT is no help here, since a reservation can be changed
+     * several times and still end up at its first time.
+     */
+    private boolean isMoved(Map<String, String> item){
+        long original = Long.parseLong(item.get("ORIGINALTIME"));
+        long modified = Long.parseLong(item.get("MODIFIEDTIME"));
+        return original != modified;
+    }
+
+    // Touches only the strike-through bit; the view keeps its other paint flags.
+    private void setStruck(TextView view, boolean struck){
+        if (struck){
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
